The reply table for the 175KW commands holds long hand-typed strings, and each one states its own length in three digits. Nothing checks that number against the text after it. The replies to ^P004MAR and ^P005HECS already disagree with their content, and nothing says so, so a reader of the reply can misjudge where it ends and the cause is hard to trace. Building the table should log a warning for each command or reply whose stated length is wrong, naming the entry and the length expected. Commands and replies must stay exactly as they are.

The constructor fills a HashMap with literal command and reply strings and does nothing else with them. Every string carries a three-digit length straight after its two-character prefix, and that number is typed by hand next to content that is also typed by hand. A slip in either half goes straight into the table without a sound. It only shows up later, when something that trusts the declared length meets a reply of a different size.

The rule behind the number can be read off the entries. ^P003DM has two characters of content and declares 3, so a command counts one more than its content. Its reply ^D006050 has three characters of content and declares 6, so a reply counts three more. The difference of two fits the class's own settings: receive checking is off and respond checking is on. The extra one is probably a closing character, and the other two are probably the check characters, both put on when the message is sent.

Against that rule, two replies near the DM entry are wrong. The MAR reply has 121 characters of content, so it should declare 124, but it says 126. The HECS reply has 18 characters of content, so it should declare 21, but it says 19. The CFS reply between them has five characters and correctly declares 8. Under the present lines all three are stored the same way and nobody is told anything about the first two.

I want the table to report this about itself as soon as it is built. After the last put, the constructor walks the entries and checks the key and the value of each one. For MAR that yields a warning that the reply for ^P004MAR should declare length 124, followed by the full reply as stored. For HECS the expected length is 021. DM and CFS pass quietly. At FINE level there is also one summary line with the number of commands and the number of mismatches, which helps confirm that the check has run at all.

I leave the two bad replies alone. From the strings I cannot tell whether the number is wrong or whether the content has gained or lost characters, and a reply table like this may well imitate what a real device sends, faults included. Changing them would alter what callers receive, which is a separate decision. A short comment above the MAR entry says that both are kept as written and that the warning is expected, so the next reader does not take it for a new fault.

The obvious way to do the check is to parse the three digits and compare integers. I prefer the other direction: work out the expected number, format it as three digits and ask whether the string has it at offset 2. Parsing would throw on a string that is too short or has a letter among the digits, and a diagnostic must not stop the constructor from finishing. With the startsWith form such an entry simply fails to match and is reported like any other. I format with Locale.ROOT because the default locale could in principle produce digits that are not ASCII, and then every entry would look wrong.

The allowance for check characters comes from isRecieveNeedCRC for commands and isRespondNeedCRC for replies, not from two fixed totals. If either setting changes one day, the expected lengths move with it, and the log then points at every string whose number has not been brought into line. These methods are called from the constructor, which is acceptable here because they are simple settings and do not depend on state that is still being built.

The comment on the map also mentions a second silent hazard: a repeated key replaces the earlier reply. I do not take that on. By the time the check runs, the map has already forgotten the first value, so catching it would mean routing every put through a helper and touching every entry, or handing out a special kind of map. That comment therefore remains true. The length check also covers only what the constructor puts in; anything added to the map afterwards is not looked at, and the method's own comment says so.

For logging I use java.util.logging, since it comes with the platform and this class imports nothing beyond java.util. The visible effect for a caller is two warnings each time an instance is created, in whatever order the HashMap iterates. If the class is created very often that could become noisy, so it is worth checking how often that probably happens; the logger is named after the class, so it can be turned down on its own.

A test should attach a handler to that logger, build the table and expect exactly two warnings, one mentioning ^P004MAR with 124 and one mentioning ^P005HECS with 021, without relying on their order. It should also confirm that both replies come back from getMap character for character as they are today.

@@ -2,11 +2,16 @@
  * Maps "^P"-prefixed command strings to "^D"-prefixed reply strings; the constructor fills the
  * table and getMap reads it. Each key is matched as a whole string, so an EY, EM, ED or EH query
  * gets a reply only for the exact parameter strings listed. Receive checking is off and respond
- * checking is on, and both are fixed.
+ * checking is on, and both are fixed. Once the table is filled, the constructor logs a warning for
+ * each command or reply whose declared length does not match its content.
  */
 package cn.com.selberel.solar.communicate1;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class P175KWCmdMap {
     /**
@@ -15,6 +20,20 @@
      * second one.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
+
+    private static final Logger LOGGER = Logger.getLogger(P175KWCmdMap.class.getName());
+
+    /** Offset of the three length digits, right after "^P" or "^D". */
+    private static final int LENGTH_OFFSET = 2;
+
+    /** Characters in front of the content: the prefix and the three length digits. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** The declared length counts one closing character that the strings here leave out. */
+    private static final int TERMINATOR_LENGTH = 1;
+
+    /** The declared length also counts the check characters where checking is on. */
+    private static final int CRC_LENGTH = 2;
 
     public P175KWCmdMap() {
         // Identical keys and replies appear in P17CmdMap. Changing one table does not change the
@@ -64,6 +83,8 @@
         map.put("^P003DI",           "^D1272200,2200,5000,5000,2400,2200,2400,2200,2300,20,0010,2200,2400,300,300,1230,1230,1230,1230,1100,1200,1200,1100,0100,030,1300");
         map.put("^P005BATS",         "^D0900100,2200,2200,0100,020,2200,2200,2200,2200,2200,1,0000,1607211018,1,2200,010,0100,0100");
         map.put("^P003DM",           "^D006050");
+        // The MAR and HECS replies declare a length that does not fit their content. They are kept
+        // as written, so logLengthMismatches is expected to report both.
         map.put("^P004MAR",          "^D1262200,2200,2200,2200,5000,5000,5000,5000,300,300,2200,2200,2200,2200,2200,2200,2200,2200,2200,2200,0100,0100,010000,001000");
         map.put("^P004CFS",          "^D00801,02");
         map.put("^P005HECS",         "^D01900,1,0,0,0,0,0,0,1");
@@ -74,6 +95,8 @@
         map.put("^P006FPADJ",        "^D0301,0100,1,0100,1,0100,1,0100");
         map.put("^P005FPPF",         "^D006080");
         map.put("^P005AAPF",         "^D0121,010,190");
+
+        logLengthMismatches();
     }
 
     public boolean isRecieveNeedCRC() {
@@ -85,6 +108,42 @@
     }
 
     /**
+     * Logs a warning for each command or reply whose declared length does not match its content.
+     * It only reports and changes no entry. Entries put into the map later are not checked.
+     */
+    private void logLengthMismatches() {
+        int mismatches = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String command = entry.getKey();
+            if (!checkLength("Command", command, command, isRecieveNeedCRC())) {
+                mismatches++;
+            }
+            if (!checkLength("Reply", command, entry.getValue(), isRespondNeedCRC())) {
+                mismatches++;
+            }
+        }
+        LOGGER.log(Level.FINE, "{0} commands in table, {1} length mismatches",
+                new Object[] {map.size(), mismatches});
+    }
+
+    /**
+     * Compares the digits as text, so a malformed entry is reported and never throws.
+     */
+    private boolean checkLength(String kind, String command, String message, boolean needCRC) {
+        int length = message.length() - HEADER_LENGTH + TERMINATOR_LENGTH;
+        if (needCRC) {
+            length += CRC_LENGTH;
+        }
+        String expected = String.format(Locale.ROOT, "%03d", length);
+        if (message.startsWith(expected, LENGTH_OFFSET)) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "{0} for {1} should declare length {2}: {3}",
+                new Object[] {kind, command, expected, message});
+        return false;
+    }
+
+    /**
      * 获取Map
      * @return 返回(key：命令；Value：返回值)
      */
